The account entry step misjudges incomplete input in two ways. An IBAN field holding only spaces counts as filled in, so spaces plus a currency pass as a complete account, while spaces alone with no currency are treated as an invalid half-filled entry. Also, adding an account to the list checks only the IBAN, so an entry with no currency can become a row.

A blank IBAN should count as empty wherever the step judges completeness. An account should join the list only when it has both an IBAN and a currency; otherwise what the user entered should stay in place.

The completeness rules in this panel all rest on `TextUtils.isEmpty(newIbanET.getText())`, and that call is true only for null or zero-length text. A field containing three spaces is therefore filled as far as `isIbanAndCurrencySelected` and `isNoIbanAndCurrencySelected` are concerned. To the user the field looks empty, so the panel and the user disagree about whether anything has been entered.

The effect runs in both directions. Take the IBAN text as three spaces, a chosen currency and `accountsMandatory` true: today `isIbanAndCurrencySelected` returns true, and `isCombinationInvalid` returns false, so the entry passes for a complete account. Now take the same three spaces with no currency and `accountsMandatory` false: neither half of the "both filled or both empty" expression holds, `isNoIbanAndCurrencySelected` is false as well, and `isCombinationInvalid` returns true. The user is held up by a field that appears untouched. `OtherBanksBankListFragment3` takes its invalid-input flag from `isCombinationInvalid` and its next-button answer from `checkIfNextButtonCanBeEnabled`, so both misreadings reach the screen.

The add path has a related hole. It runs `newIbanET.executeValidations()` and then goes on under a comment claiming that IBAN and currency are both valid, yet nothing there looks at the currency spinner. With a valid IBAN and `getSelectedObject()` returning null, the handler still calls `adapter.addItem`. The base panel's button state probably keeps most such clicks away, but I don't want a row's completeness to depend on a button having been refreshed in time. The handler that creates the row is the right place to insist on both values.

I want one definition of "filled" for each field, used by every rule. `isIbanFilledIn` is true when the text is non-empty and `TextUtils.getTrimmedLength` is above zero; `isCurrencyChosen` is the existing null check on the spinner selection. Checking emptiness first matters because `getTrimmedLength` cannot take null, whereas `isEmpty` accepts it. With both questions answered as plain booleans, the optional rule of both filled or both empty becomes a simple equality, which is easier to read than the four-part expression it replaces. Patching a trim into each condition would also work, but it would repeat the same decision in four places and invite one of them to drift.

I considered trimming the field itself as the user types, but that would alter text under the cursor and set off the text watcher, which is far more than the problem needs. Only text that is blank from end to end changes meaning; an IBAN with spaces around or between its groups still counts as filled, and whether it is well formed stays a matter for the field's own validations. `getTrimmedLength` strips the ordinary space and control characters, so a field holding a non-breaking space would still count as filled. I accept that limit.

In the add handler the new check comes after the IBAN validations, so a bad IBAN is still handled by `executeValidations` first, exactly as now. If the currency is missing, or if blank text somehow gets through the validator, the handler returns before `addItem` and the fields keep their content. It does so silently, since I have no established way here to show an error on the spinner, and inventing one would go beyond what is needed.

With the new rules, three spaces plus a currency in the mandatory case make `isIbanAndCurrencySelected` false and `isCombinationInvalid` true. Three spaces and no currency in the optional case make them true and false respectively, the same as an untouched form. One consequence still has to be checked: if the fragment reads the input field directly when the user continues, it should not send those spaces on as an IBAN.

A test should cover empty, blank and real IBAN text, each with and without a currency, for both values of `accountsMandatory`, and pin the results of `isCombinationInvalid` and, with an empty list, `checkIfNextButtonCanBeEnabled`. The empty and real IBAN cases must give the answers they give today. A further case should trigger the add handler with a valid IBAN and no currency, and assert that the list does not grow and the IBAN text survives.

@@ -36,7 +36,7 @@
     public RecyclerView recyclerView;
     /**
      * When true and the list is empty, both fields must be filled to count as complete. When
-     * false, two empty fields also count.
+     * false, two empty fields also count. An IBAN of nothing but whitespace is an empty field.
      */
     private boolean accountsMandatory;
     
@@ -88,8 +88,13 @@
         if (!newIbanET.executeValidations()) {
             return;
         }
+        // The validations above run on the IBAN field alone, so make sure the entry is complete
+        // before it becomes a row. The fields keep their content for the user to finish.
+        if (!isIbanFilledIn() || !isCurrencyChosen()) {
+            return;
+        }
         
-        // Iban and currency are valid - thus we can add the account
+        // Iban is valid and a currency is chosen - thus we can add the account
         // Add item to adapter
         adapter.addItem(createIbanAccountAndCurrencyWithCurrentValues());
         // Remove text changed listener
@@ -122,7 +127,8 @@
     
     /**
      * One added row is enough. With an empty list, the field rule decides: with accountsMandatory
-     * false, two empty fields give true and an IBAN without a currency gives false.
+     * false, two empty fields give true and an IBAN without a currency gives false. A blank IBAN
+     * is treated like an empty one, so a currency next to it gives false as well.
      */
     public boolean checkIfNextButtonCanBeEnabled() {
         // List of ibans is filled -> enable button
@@ -134,24 +140,37 @@
     }
     
     /**
-     * True when there is no IBAN text and no selected currency.
+     * True when the IBAN is empty or blank and no currency is selected.
      */
     private boolean isNoIbanAndCurrencySelected() {
-        return TextUtils.isEmpty(newIbanET.getText()) && (newCurrencySpinner.getSelectedObject() == null);
+        return !isIbanFilledIn() && !isCurrencyChosen();
     }
     
     private boolean isIbanAndCurrencySelected() {
         if (accountsMandatory) {
-            return !TextUtils.isEmpty(newIbanET.getText()) && (newCurrencySpinner.getSelectedObject() != null);
+            return isIbanFilledIn() && isCurrencyChosen();
         }
         // Not mandatory: both fields filled or both fields empty
-        return (!TextUtils.isEmpty(newIbanET.getText()) && (newCurrencySpinner.getSelectedObject() != null)) ||
-                (TextUtils.isEmpty(newIbanET.getText()) && (newCurrencySpinner.getSelectedObject() == null));
+        return isIbanFilledIn() == isCurrencyChosen();
+    }
+    
+    /**
+     * An IBAN that consists of whitespace only counts as not filled in. Whether the text is a
+     * well-formed IBAN is left to the validations of the field.
+     */
+    private boolean isIbanFilledIn() {
+        CharSequence iban = newIbanET.getText();
+        return !TextUtils.isEmpty(iban) && TextUtils.getTrimmedLength(iban) > 0;
+    }
+    
+    private boolean isCurrencyChosen() {
+        return newCurrencySpinner.getSelectedObject() != null;
     }
     
     /**
      * For either value of accountsMandatory, this is true exactly when one field is filled and the
-     * other is empty, for example an IBAN typed with no currency chosen.
+     * other is empty, for example an IBAN typed with no currency chosen, or a currency chosen next
+     * to a blank IBAN.
      */
     public boolean isCombinationInvalid() {
         return !isIbanAndCurrencySelected() && !isNoIbanAndCurrencySelected();
